Clients send two fields when they ask for the printings of a token: Token and File. Only Token is used. File is read and then ignored, so a client that wants the details of one known printing must pull the whole list for the token and search it itself. A non-empty File should limit the answer to the printing it names. The client may send either the id it got back as Name or the "jdbc:" value it got back as Path. An empty or missing File must keep listing every printing of the token, exactly as today.

Today `execute` describes an input record with two fields, "Token" at index 0 and "File" at index 1, and reads both into `token` and `file`. Only `token` is ever used. It goes into the prepared statement `select O_ID,CDATE from ZENVIZO_W2H_PRINTINGS where TOKEN=?`, and every row that comes back and converts becomes one output record. `file` is assigned and then dropped. The protocol already carries a field that the server does nothing with, and that is the gap I want to close.

The obvious meaning for that field, given what this class returns, is a way to pick one printing. Each output record carries the row id as "Name" and `"jdbc:" + id` as "Path". A client that already holds one of those values and wants its date, time and printer flag has to fetch the whole list today and filter it on its own side. Passing the value back in File and getting just that row answers the need directly. It needs no change to the record layout, so the protocol stays as it is.

I could filter inside the `while (rs.next())` loop and skip rows whose id differs. That still fetches every row of the token and converts nothing useful. I would rather let the database do the narrowing. So the SQL text is built with an extra `and O_ID=?` only when a filter is present, and the second parameter is bound only in that case. When no filter is given, the statement is the same string as now with the same single parameter. The unfiltered path therefore behaves exactly as before, and the filtered one cannot pick up a row of another token, because the TOKEN condition stays.

Turning the raw File value into an id goes into a small private helper next to `findRemotePrinter`. It returns null when no single printing is asked for. That covers a null field, which a client leaving File unset probably produces, and a value that is empty after trimming. Otherwise it returns the id. If the value starts with "jdbc:", the prefix is stripped first, because that is exactly what the output column "Path" prepends. A client can then echo back either column it received. A bare "jdbc:" with nothing after it also yields null and means "list everything". I think that is kinder than a query that can never match.

I keep the literal "jdbc:" in the helper instead of introducing a shared constant. The output line `out.set(1, "jdbc:" + id)` uses the literal too. Touching it would spread the change to a line that has nothing to do with filtering. The two places stay in step simply because both say the same five characters.

Trimming is deliberate. The client metadata declares these fields as plain strings, and padded values coming from older front ends are plausible. An id with meaningful leading or trailing blanks seems unlikely for an O_ID. If it does exist, such a row can still be listed through the unfiltered call.

Two examples. Say token "T1" owns rows with ids "41", "42" and "43". With File "" the current code writes three records, and so does the new code, because the helper returns null and the query keeps its single condition. With File "jdbc:42", the current code still writes three records, since `file` is ignored. The new code strips the prefix, binds "42" as the second parameter and writes one record: Name "42", Path "jdbc:42", and the date, time, empty Type and "0" printer flag computed from that row's CDATE. With File "99", which names no row of "T1", nothing is written. That matches today's result for a token with no printings, so a client sees the same empty answer it already handles.

Everything else stays put. The per-row conversion, the skip-on-bad-CDATE catch and the wrapping of lookup or query failures into `ExecutionException` are untouched. So are the closing of the statement and connection in their `finally` blocks. The only other visible difference is the diagnostic line on standard error. It now shows the requested id after the token when a filter is active, so that the log shows why a call returned fewer rows. Without a filter it prints the same text as before.

The header comment says execute "reads a Token/File input record". It gets a sentence explaining what File now does, so it no longer implies the field is inert. The inline comment next to the read says the same at the point of use.

A test should pin down four cases against a data source holding several rows for one token. These are an empty and a null File, which should give all rows; a bare id and its "jdbc:"-prefixed form, which should give the same single row; an id belonging to another token, which should give nothing; and a value with surrounding blanks, which should still match. It is also worth checking that a matching row with a non-numeric CDATE is still skipped without being written in the filtered case. That would show the existing row handling was not disturbed.

@@ -4,6 +4,9 @@
  * writes each row's id, a "jdbc:" path, the creation date split into padded day/month/year fields,
  * a hh:mm:ss time, an empty type and a printer flag. A row that fails to convert is printed and
  * skipped; a failure of the lookup, connection or query ends the call with an ExecutionException.
+ * A non-empty File value restricts the listing to the single printing it names; it may be given
+ * either as the bare id or as the "jdbc:" path that this class returns for it. An empty or missing
+ * File lists every printing of the token.
  */
 package zenvizo.server.system.connectorgw;
 
@@ -95,10 +98,13 @@
 		//
 		String token = (String) in.get(0);
 		String file = (String) in.get(1);
+		// An empty or missing File lists every printing of the token; otherwise only the printing
+		// named by File is listed, given as its id or as the "jdbc:" path written for it.
+		String fileId = toPrintingId(file);
 		//
 		String gotPrinter = findRemotePrinter(token)? "1" : "0";
 		//
-		System.err.println("EamListPrint(" + token + ")");
+		System.err.println("EamListPrint(" + token + ((fileId == null)? "" : ", " + fileId) + ")");
 		Calendar calendar = new GregorianCalendar();
 		//
 		try {
@@ -106,9 +112,17 @@
 			DataSource ds = (DataSource) ctx.lookup("java:comp/env/jdbc/zenvizoPrint");
 			Connection prtConn = ds.getConnection();
 			try {
-			PreparedStatement ps = prtConn.prepareStatement("select O_ID,CDATE from ZENVIZO_W2H_PRINTINGS where TOKEN=?");
+			String query = "select O_ID,CDATE from ZENVIZO_W2H_PRINTINGS where TOKEN=?";
+			if (fileId != null) {
+				// The token condition stays, so a filter can never reach another token's printing.
+				query += " and O_ID=?";
+			}
+			PreparedStatement ps = prtConn.prepareStatement(query);
 			try {
 			ps.setString(1, token);
+			if (fileId != null) {
+				ps.setString(2, fileId);
+			}
 			//
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
@@ -169,4 +183,23 @@
 		// Returns false for every token, so column 7 always carries "0".
 		return false;
 	}
+
+	/**
+	 * Turns the File value received from the client into the printing id to look up.
+	 * Accepts the bare id as well as the "jdbc:" path written in the Path column, and
+	 * ignores surrounding blanks.
+	 *
+	 * @param file the File field of the input record, possibly null
+	 * @return the printing id, or null when the whole list of the token is wanted
+	 */
+	private String toPrintingId(String file) {
+		if (file == null) {
+			return null;
+		}
+		String id = file.trim();
+		if (id.startsWith("jdbc:")) {
+			id = id.substring("jdbc:".length()).trim();
+		}
+		return (id.length() == 0)? null : id;
+	}
 }
